When a playback preparation finishes, the waiting result receiver gets only a success or failure code, so it cannot tell which request the answer belongs to. Let whoever creates the callback optionally attach data that arrives with the code; existing callers must see no change.

The result branch, kind 27, turns its Boolean argument into a code and calls send on the receiver with null as the second argument. That null is hard-coded, and the object carries only kind and target, so whoever constructs the callback has nowhere to put anything else. The platform's ResultReceiver already accepts a Bundle next to the code. The gap is on our side: a receiver serving several requests gets 0 or -1 and nothing to match it to a request.

I want the data to be an optional constructor argument kept in a field, with the two-argument constructor delegating and passing null. Packing receiver and Bundle together into target would avoid the field, but it would change what the cast in this branch expects and break the handler that prepares from now playing, which passes the receiver itself. A separate kind is no better: any value without its own handling goes to dispatch today, so claiming a number could take over one already in use.

With new MultiCallback(27, receiver), invoking with true sends 0 and null now, and still does afterwards. If a Bundle holding "request" mapped to 7 is supplied as a third argument, true sends 0 with that Bundle and false sends -1 with the same Bundle. Today there is no way to express the latter two. The data is fixed before the outcome is known, so it suits identifying a request rather than explaining a failure, and sending it with both codes follows from that.

A null receiver still skips sending, whatever data was given, and a null argument still fails on unboxing when there is a receiver. The Bundle is handed over as is, without a copy, so a creator should not alter it afterwards. The branch comment says no bundle is sent, which has to be corrected. A test should pin both codes with data attached, and null data from the two-argument constructor.

@@ -17,6 +17,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import app.alarm.AlarmFormats;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 import app.playback2.SleepTimerMode;
 import app.playback2.SleepTimerManager;
@@ -55,12 +56,20 @@
      */
     public final int kind;
     public final Object target;
+    /** Extra data that kind 27 sends along with its result code, or null for none. */
+    public final Bundle resultData;
 
     public MultiCallback(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /** Only kind 27 reads resultData; it is passed on as is, without a copy. */
+    public MultiCallback(int kind, Object target, Bundle resultData) {
         // Passes arity 1 to Lambda, matching the single argument that invoke takes.
         super(1);
         this.kind = kind;
         this.target = target;
+        this.resultData = resultData;
     }
 
     /**
@@ -188,9 +197,9 @@
             case 27:
                 ResultReceiver receiver = (ResultReceiver)this.target;
                 // A null receiver skips sending. Otherwise true sends code 0 and false sends -1,
-                // with no bundle, and a null argument fails on unboxing.
+                // each with resultData, which may be null. A null argument fails on unboxing.
                 if (receiver != null) {
-                    receiver.send(((Boolean)value) ? 0 : -1, null);
+                    receiver.send(((Boolean)value) ? 0 : -1, resultData);
                 }
                 return unit;
             default:
